Asking for a mesh device by id always gives the classic mesh implementation, even when the device bean says the device is SIG mesh. An OTA request for that same id already picks the SIG class, so a caller can hold a classic control object and a SIG updater for one device.

newDevice should follow the device bean as createOta does, and should stay classic when the device cannot be identified. The choice between classic and SIG should be settled in one place for devices, groups and OTA. The other factory methods must keep returning what they return today.

The factory serves two families of mesh classes, and the choice between them is made differently from method to method. createOta looks up the device bean and returns SigMeshOta when isSigMesh is true. createMeshGroup asks SigMeshManagerInstance about the mesh id. newDevice makes no choice at all: it constructs BlueMeshDevice for whatever id it is given. newSigDevice exists beside it, but it only helps a caller who already knows that the device is SIG mesh.

The inconsistency shows most clearly with a single id. Suppose DeviceService is registered and holds a bean for "dev-1" whose isSigMesh returns true. Today createOta with a builder carrying "dev-1" gives a SigMeshOta, while newDevice("dev-1") gives a BlueMeshDevice. The same factory, with the same information within reach, treats the device as SIG in one call and as classic in the other. Nothing signals this to the caller, because both device classes come back as ITuyaBlueMeshDevice.

With the new code, newDevice("dev-1") resolves the id to the SIG kind and returns a BlueMeshDeviceByMac, which is exactly what newSigDevice("dev-1") returns, and createOta still returns a SigMeshOta. For "dev-2", whose bean has isSigMesh false, newDevice gives a BlueMeshDevice and createOta a BlueMeshOta, both before and after. So the only callers who notice a difference are those who pass a known SIG mesh device to newDevice, and that difference is the purpose of the work.

The smallest answer would be to copy the bean lookup from createOta into newDevice. I don't want that. The lookup has three ways of ending up classic (no service, no bean, a bean that is not SIG), and two copies of such a rule drift apart easily. The present gap is already of that sort: one method knows the rule and its neighbour does not. A shared boolean helper would remove the duplicated lookup, but the pairing of classes would still be spread over the methods, with BlueMeshDevice against BlueMeshDeviceByMac in one spot and BlueMeshOta against SigMeshOta in another.

I therefore go for a small private enum, MeshKind, with the values CLASSIC and SIG. It answers two questions: which kind an id belongs to, and which class serves that kind for a device, a group by id, a newly created group or an OTA. The public methods then read as a choice of kind followed by a construction. Since the enum is private and nested, no new type leaks out of the factory, and the BlueMeshApi signatures stay as they are. I use a plain conditional in each construction method instead of a body per constant, because with two kinds that puts each pair of classes in one expression, where a mismatch is easy to spot.

There are two ways to resolve a kind, and I keep them apart. A device id goes through DeviceService, and a mesh id goes through SigMeshManagerInstance. Group creation receives a meshId and no device id, so the manager remains the right source there, and the result is the same as now: an entry for the mesh gives TuyaSigMeshLocalGroup, anything else gives BlueMeshGroup. Folding the two sources into one lookup would mean guessing what sort of id had been passed.

newGroup is the awkward one. It receives only a long groupId, and neither of the two lookups used here accepts a group id. I leave it classic, returning BlueMeshGroupById, and say so in a comment that points to newSigGroup. Making it choose would need a group lookup that this factory does not use today, and a wrong guess there would be worse than a documented default. newSigDevice and newSigGroup also keep their meaning: the caller has named the SIG kind, so neither consults the bean, and they still return BlueMeshDeviceByMac and BlueMeshGroupByAddress.

The fallback matters more now that newDevice depends on it. If DeviceService is not registered, or the id has no bean yet, newDevice must still hand back a BlueMeshDevice as it does today, not null and not an exception. That matches the fallback createOta already has, so both methods share one rule. It also means that a device object requested before its bean is loaded is classic and stays so, because the kind is settled when the object is built. A caller in that position can ask again later or use newSigDevice.

A null id needs a little care. At present newDevice passes null straight to the constructor without any lookup. Routing it through the bean manager could bring in an exception that was not there before, depending on how getDeviceBean treats null, which I would have to check. Resolving null to CLASSIC before the lookup avoids the question and keeps newDevice(null) building the same class. createOta shares that path, so a builder without a device id goes directly to BlueMeshOta.

The service lookup gets slightly tidier along the way. createOta currently calls ServiceLocator.getService twice, once for the null test and once for use. The resolver fetches the service once into a local and tests that same reference, so what is checked is what is used.

One thing should be checked outside this class: whether any caller casts the result of newDevice to BlueMeshDevice. The declared return type is the ITuyaBlueMeshDevice interface, so such a cast is probably absent, but it would fail for SIG devices from now on. Two comments also have to follow the behaviour. The header says that only group and OTA creation choose between the families, and the one in newSigDevice says that newDevice uses the id-based class; neither would hold any longer.

A test should pin the table of outcomes for newDevice and createOta together: a SIG bean, a classic bean, a missing bean, an unregistered DeviceService and a null id. Only the first should give BlueMeshDeviceByMac and SigMeshOta; the rest should give BlueMeshDevice and BlueMeshOta. For groups, a known and an unknown mesh id should give TuyaSigMeshLocalGroup and BlueMeshGroup. Finally, newSigDevice with an id that has no bean should still give BlueMeshDeviceByMac, which guards against someone later sending it through the resolver as well.

@@ -1,8 +1,9 @@
 /*
  * Implements BlueMeshApi by handing out mesh objects. Device, group, OTA and config objects are
  * built fresh on every call, while the managers, clients and status listener come from each
- * class's getInstance. Group and OTA creation choose between SIG mesh and classic mesh classes,
- * looking at SigMeshManagerInstance for groups and at the DeviceService device bean for OTA.
+ * class's getInstance. The private MeshKind enum pairs classic mesh and SIG mesh with the classes
+ * that serve them. It looks at SigMeshManagerInstance when a group is created for a mesh id, and
+ * at the DeviceService device bean for devices and OTA.
  */
 package com.tuya.smart.common;
 
@@ -22,39 +23,25 @@
 
     @Override
     public ITuyaBlueMeshDevice newDevice(String devId) {
-        return new BlueMeshDevice(devId);
+        // Follows the device bean like createOta, so a known SIG mesh device gets the SIG class.
+        return MeshKind.ofDevice(devId).newDevice(devId);
     }
 
     @Override
     public ITuyaBlueMeshGroup newGroup(long groupId) {
-        return new BlueMeshGroupById(groupId);
+        // A group id alone does not tell the mesh kind, so this is always classic; newSigGroup is
+        // the SIG counterpart.
+        return MeshKind.CLASSIC.newGroup(groupId);
     }
 
     @Override
     public ITuyaBlueMeshGroup createMeshGroup(String name, String meshId, String productId) {
-        // A SigMeshManagerInstance entry for meshId selects TuyaSigMeshLocalGroup, and an unknown
-        // meshId falls back to BlueMeshGroup.
-        if (SigMeshManagerInstance.getInstance().getSigMeshBean(meshId) != null) {
-            return new TuyaSigMeshLocalGroup(name, meshId, productId);
-        }
-        return new BlueMeshGroup(name, meshId, productId);
+        return MeshKind.ofMesh(meshId).createGroup(name, meshId, productId);
     }
 
     @Override
     public ITuyaBlueMeshOta createOta(TuyaBlueMeshOtaBuilder builder) {
-        String devId = builder.getDevId();
-        // BlueMeshOta is the fallback when DeviceService is not registered, when the device id has
-        // no bean, or when the bean is not SIG mesh; only a SIG mesh bean gets SigMeshOta.
-        if (ServiceLocator.getService(DeviceService.class) != null) {
-            DeviceBean deviceBean = ServiceLocator.getService(DeviceService.class).getDeviceBeanManager().getDeviceBean(devId);
-            if (deviceBean != null && deviceBean.isSigMesh()) {
-                return new SigMeshOta(builder);
-            } else {
-                return new BlueMeshOta(builder);
-            }
-        } else {
-            return new BlueMeshOta(builder);
-        }
+        return MeshKind.ofDevice(builder.getDevId()).createOta(builder);
     }
 
     @Override
@@ -64,14 +51,14 @@
 
     @Override
     public ITuyaBlueMeshDevice newSigDevice(String devId) {
-        // The SIG variants build BlueMeshDeviceByMac and BlueMeshGroupByAddress instead of the
-        // id-based classes that newDevice and newGroup use.
-        return new BlueMeshDeviceByMac(devId);
+        // The caller has already chosen SIG mesh, so this and newSigGroup use the SIG classes
+        // without looking at the device bean.
+        return MeshKind.SIG.newDevice(devId);
     }
 
     @Override
     public ITuyaBlueMeshGroup newSigGroup(long groupId) {
-        return new BlueMeshGroupByAddress(groupId);
+        return MeshKind.SIG.newGroup(groupId);
     }
 
     @Override
@@ -108,4 +95,43 @@
         return new BlueMeshConfigImpl();
     }
 
+    // The mesh kinds this factory serves, how an id is matched to one, and the classes each uses.
+    private enum MeshKind {
+        CLASSIC, SIG;
+
+        // Only a device bean marked as SIG mesh gives SIG. A null id, an unregistered
+        // DeviceService, an id with no bean and a classic bean all give CLASSIC.
+        static MeshKind ofDevice(String devId) {
+            DeviceService service = ServiceLocator.getService(DeviceService.class);
+            if (devId == null || service == null) {
+                return CLASSIC;
+            }
+            DeviceBean deviceBean = service.getDeviceBeanManager().getDeviceBean(devId);
+            return deviceBean != null && deviceBean.isSigMesh() ? SIG : CLASSIC;
+        }
+
+        // A SigMeshManagerInstance entry for meshId gives SIG, and an unknown meshId gives CLASSIC.
+        static MeshKind ofMesh(String meshId) {
+            return SigMeshManagerInstance.getInstance().getSigMeshBean(meshId) != null ? SIG : CLASSIC;
+        }
+
+        ITuyaBlueMeshDevice newDevice(String devId) {
+            return this == SIG ? new BlueMeshDeviceByMac(devId) : new BlueMeshDevice(devId);
+        }
+
+        ITuyaBlueMeshGroup newGroup(long groupId) {
+            return this == SIG ? new BlueMeshGroupByAddress(groupId) : new BlueMeshGroupById(groupId);
+        }
+
+        ITuyaBlueMeshGroup createGroup(String name, String meshId, String productId) {
+            return this == SIG
+                    ? new TuyaSigMeshLocalGroup(name, meshId, productId)
+                    : new BlueMeshGroup(name, meshId, productId);
+        }
+
+        ITuyaBlueMeshOta createOta(TuyaBlueMeshOtaBuilder builder) {
+            return this == SIG ? new SigMeshOta(builder) : new BlueMeshOta(builder);
+        }
+    }
+
 }
